The time-off-in-lieu widget can only save one pay code at a time. Someone who changes elected and banked hours for three pay codes needs three separate saves, each its own request, so some can succeed while others fail. We want a way to save several pay codes together in a single request with one time entry per pay code. Callers should use saveAllTimeEntries, taking the same arguments as saveTimeEntries but with a list of pay code data, which must not be null; null items in it are skipped. Existing saveTimeEntries calls must behave exactly as they do today.

The limit sits in the signature of saveTimeEntries. It takes a single TimeOffInLieuPayCodeData, and its comment says it builds at most one time entry from it and dispatches a PutTimeEntriesRequest. A screen with several changed pay codes therefore has no choice but to call it repeatedly. Every call sets the context and attaches it to the shared callback, and each one with a pay code and a unit-of-work id dispatches code 8970 once, so the number of requests follows the number of pay codes.

That is awkward because the request type does not impose it. The present code assigns a fresh ArrayList to putTimeEntriesRequest.timeEntries, so the payload is already a collection that only ever gets one element at most. With separate requests, the first can be accepted and the second refused, and the user is left with hours elected under one pay code but not another. Since every dispatch hands over the same widgetCallback, the results are probably also hard to tell apart once they come back.

I want one method that walks a list and puts every resulting entry into the same request. I call it saveAllTimeEntries and keep the argument order of saveTimeEntries, with the list standing where the single item stands. I avoid a plain overload of saveTimeEntries on purpose: a call passing a literal null for the pay code would become ambiguous between the two parameter types and stop compiling, and a distinct name also tells the reader that several pay codes are involved.

The single save then has no reason to keep its own copy of the steps. It passes Collections.singletonList(payCodeData) to the new method. That factory accepts a null element, unlike some other ways of wrapping a value, and this matters because the present method tolerates a null payCodeData and simply sends nothing. TimeOffInLieuDetailsFragment already calls saveTimeEntries, and its call keeps compiling because the signature does not move.

The loop skips null items. The request object is created lazily, when the first non-null item turns up, and reused for the rest. I could create it before the loop, but then a null pay code would produce a non-null request with no entries, and the check on putTimeEntriesRequest further down would probably let an empty save through. Lazy creation keeps null meaning that there was nothing to save, which is what the variable means today.

There is one oddity that I preserve deliberately. If the pay code is present but has no existing entry and dateRangeDetails is null, neither branch sets entryDate, no entry is added, and yet the request exists with an empty list. Whether the server gives that any meaning is something I would have to check, so this is not the moment to alter it. In a batch the same rule applies: an item without a date contributes nothing, and the others still go out.

The part that fills in the date, user and target depends only on the existing entry, the date range and the selected user. Leaving it inline would make the loop body long and hide the iteration, so I move it into a private method, createTimeEntryRequest, which returns the started request for one pay code. The metadata stays where it is: it reads payCodeData, which is now the loop variable, and its nesting depth is already right for a loop body.

Take a list of two items with a date range ending on 15 March. The first has an existing entry dated 10 March, the second has none. Under the present code that takes two calls: the first builds a request with one entry dated 10 March whose target carries the existing URI, the second builds another with one entry dated 15 March for selectedUser. Two dispatches of 8970 leave, provided a unit-of-work id is present.

Under the new code a single call with the same two items gives one request whose timeEntries holds both, first the 10 March entry and then the 15 March one, in list order. It is dispatched once with code 8970. The fields of each entry match what the separate calls would produce, apart from the correlation ids, which are generated afresh each time anyway.

Now take saveTimeEntries with a null payCodeData. At present the null check is false, putTimeEntriesRequest stays null, and nothing is sent. With the delegation the list holds one null, the loop passes over it, and putTimeEntriesRequest is null again at the end. An empty list handed to saveAllTimeEntries ends the same way. In both cases the context is still recorded and attached to the callback first, as happens today.

Each entry has to be independent of its neighbours, since they now travel together. createTimeEntryRequest makes a new TimeEntryRequest and a new ServiceTarget per call, and asks ServiceUtils for a correlation id per call, so two new entries in one batch do not share a target. New entries also each get their own empty timeAllocationTypeUris list. The only object they have in common is selectedUser, which is merely referenced, and the end date of the range.

I leave two things to the caller. The list itself must not be null, and the comment says so, because a missing list is a programming mistake rather than an absence of changes. Two items that refer to the same existing entry would both target its URI; merging them here would mean guessing which hours win. I also do not touch isLoading, in line with the existing comment on the single save, so a batch does not hold back time-entry updates.

The comments need attention too. The file header describes saveTimeEntries as turning one pay code into a single request, which undersells what the class can do, so it now covers both methods. The remark that an entry is added only when one of the two branches above set a date would point at code that has moved, so it refers to createTimeEntryRequest instead. The new method's comment states when nothing is sent, so callers do not have to work it out.

Tests should pin down the dispatches with a fake WidgetController. Two valid items must yield exactly one dispatch with two entries in list order, one carrying the existing URI and one dated at the end of the range, with a target object of their own. A list mixing null and valid items must send only the valid ones. For saveTimeEntries I would check one entry for a normal pay code, no dispatch for null, and the empty entry list when both the existing entry and the date range are absent.

@@ -4,8 +4,9 @@
  * TimeOffInLieuObservable. UI observers subscribe to the two widget observables. This class
  * listens to TimeEntriesViewModel and rebuilds the UI data from the stored details plus the
  * current time entries when a list of entries arrives and no load is in progress. Reads and clears
- * of the observable's details and uiData lock on that observable. saveTimeEntries turns one pay
- * code's elected and banked hours into a single time entry request.
+ * of the observable's details and uiData lock on that observable. saveAllTimeEntries turns the
+ * elected and banked hours of several pay codes into one request with a time entry per pay code;
+ * saveTimeEntries does the same for a single pay code.
  */
 package com.ixranix.widget.timeoffinlieu.viewmodel;
 
@@ -40,6 +41,7 @@
 import com.ixranix.widget.timeoffinlieu.viewmodel.observable.TimeOffInLieuObservable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -209,41 +211,38 @@
     }
 
     /**
-     * Builds at most one time entry from payCodeData and dispatches a PutTimeEntriesRequest.
-     * Nothing is sent when payCodeData is null or the unit-of-work id is null or empty. isLoading
-     * is not touched here.
+     * Builds at most one time entry from payCodeData and dispatches a PutTimeEntriesRequest, by
+     * the same steps as saveAllTimeEntries. Nothing is sent when payCodeData is null or the
+     * unit-of-work id is null or empty. isLoading is not touched here.
      */
     public final void saveTimeEntries(String timesheetUri, DateRangeDetails1 dateRangeDetails, UserReference1 selectedUser, TimeOffInLieuPayCodeData payCodeData, FragmentActivity context){
+        // singletonList accepts a null element, which saveAllTimeEntries skips
+        saveAllTimeEntries(timesheetUri, dateRangeDetails, selectedUser, Collections.singletonList(payCodeData), context);
+    }
+
+    /**
+     * Builds at most one time entry per item of payCodeDataList and dispatches them together in a
+     * single PutTimeEntriesRequest, in list order. Null items are skipped. Nothing is sent when no
+     * item remains or the unit-of-work id is null or empty. The list itself must not be null.
+     * isLoading is not touched here.
+     */
+    public final void saveAllTimeEntries(String timesheetUri, DateRangeDetails1 dateRangeDetails, UserReference1 selectedUser, List<TimeOffInLieuPayCodeData> payCodeDataList, FragmentActivity context){
         this.context = context;
         attachContextToCallback();
         HashMap param = new HashMap();
         String unitOfWorkId = null;
         PutTimeEntriesRequest putTimeEntriesRequest = null;
-        if(payCodeData != null){
-            putTimeEntriesRequest = new PutTimeEntriesRequest();
-            putTimeEntriesRequest.timeEntries = new ArrayList<>();
-            TimeEntryRequest timeEntryRequest = new TimeEntryRequest();
-            TimeEntryBase timeEntry = payCodeData.timeEntry;
-            // An existing entry is updated: its date, extension fields, allocation types and user
-            // are copied, and the target points at its URI with a new correlation id.
-            if(timeEntry != null){
-                timeEntryRequest.entryDate = timeEntry.entryDate;
-                timeEntryRequest.extensionFieldValues = timeEntry.extensionFieldValues;
-                timeEntryRequest.timeAllocationTypeUris = timeEntry.timeAllocationTypeUris;
-                timeEntryRequest.user = timeEntry.user;
-                ServiceTarget target = new ServiceTarget();
-                timeEntryRequest.target = target;
-                target.uri = payCodeData.timeEntry.uri;
-                target.parameterCorrelationId = ServiceUtils.generateCorrelationId();
-            }else if(dateRangeDetails != null){
-                // No existing entry: create a new one on the last day of the range
-                timeEntryRequest.entryDate = dateRangeDetails.endDate;
-                timeEntryRequest.target = new ServiceTarget();
-                timeEntryRequest.target.parameterCorrelationId = ServiceUtils.generateCorrelationId();
-                timeEntryRequest.user = selectedUser;
-                timeEntryRequest.timeAllocationTypeUris = new ArrayList<>();
+        for(TimeOffInLieuPayCodeData payCodeData : payCodeDataList){
+            if(payCodeData == null)
+                continue;
+            // Created with the first usable item, so it stays null when there is nothing to save;
+            // all further items share it.
+            if(putTimeEntriesRequest == null){
+                putTimeEntriesRequest = new PutTimeEntriesRequest();
+                putTimeEntriesRequest.timeEntries = new ArrayList<>();
             }
-            // The entry is added only when one of the two branches above set a date.
+            TimeEntryRequest timeEntryRequest = createTimeEntryRequest(payCodeData.timeEntry, dateRangeDetails, selectedUser);
+            // The entry is added only when createTimeEntryRequest could set a date.
             if(timeEntryRequest.entryDate != null){
                 // Pay code and banking details are sent as custom metadata of the entry
                 timeEntryRequest.customMetadata = new ArrayList<>();
@@ -300,4 +299,32 @@
             widgetController.dispatchWithoutDelay(8970, widgetCallback, param);
         }
     }
+
+    /**
+     * Starts the request for one pay code with its date, user, allocation types and target. Every
+     * call makes its own target and correlation id, so entries sent together stay independent.
+     * entryDate is left null when there is neither an existing entry nor a date range.
+     */
+    private TimeEntryRequest createTimeEntryRequest(TimeEntryBase timeEntry, DateRangeDetails1 dateRangeDetails, UserReference1 selectedUser){
+        TimeEntryRequest timeEntryRequest = new TimeEntryRequest();
+        // An existing entry is updated: its date, extension fields, allocation types and user
+        // are copied, and the target points at its URI with a new correlation id.
+        if(timeEntry != null){
+            timeEntryRequest.entryDate = timeEntry.entryDate;
+            timeEntryRequest.extensionFieldValues = timeEntry.extensionFieldValues;
+            timeEntryRequest.timeAllocationTypeUris = timeEntry.timeAllocationTypeUris;
+            timeEntryRequest.user = timeEntry.user;
+            timeEntryRequest.target = new ServiceTarget();
+            timeEntryRequest.target.uri = timeEntry.uri;
+            timeEntryRequest.target.parameterCorrelationId = ServiceUtils.generateCorrelationId();
+        }else if(dateRangeDetails != null){
+            // No existing entry: create a new one on the last day of the range
+            timeEntryRequest.entryDate = dateRangeDetails.endDate;
+            timeEntryRequest.target = new ServiceTarget();
+            timeEntryRequest.target.parameterCorrelationId = ServiceUtils.generateCorrelationId();
+            timeEntryRequest.user = selectedUser;
+            timeEntryRequest.timeAllocationTypeUris = new ArrayList<>();
+        }
+        return timeEntryRequest;
+    }
 }
